The chat prompt test says CANCELAR ends the prompt "without changing anything", but it never checks that. A cancel that still changed the level, passed the word on as chat, or left the prompt waiting would pass unnoticed, because the next menu opening hides it. The refused "abc" answer is not checked for a level change either.

In the chat prompt test, Kika opens Juno's admin menu and reaches the island-level prompt. The test then answers "abc" and later "CANCELAR". For "abc" it checks only that admin.invalid_number is sent and that Juno never sees "abc". For "CANCELAR" it checks only that admin.prompt_cancelled is sent. The comment above the cancel promises that nothing changes, and the test does not hold the code to that. The test then goes straight into a fresh `/ilhasadmin menu Juno` with clicks 10 and 11. So if cancelling only sent the message and left the old prompt waiting, the new prompt would cover it and the test would still pass. The same holds if the cancel word itself leaked to Juno as chat.

I want to pin down three things. The level stays where it started. CANCELAR is not relayed as chat. After cancelling, the next line is ordinary chat and not an answer. To check "stays the same" I need the starting level, and I don't want to guess what `withIsland` sets. So I read it once with `island(server, "Juno").getLevel()` right after the prompt opens. I keep it in a `var`, so the test does not depend on the exact numeric type of the getter. The same stored value also lets me check that the refused "abc" left the level alone.

For the "prompt is really gone" check, I reuse the pattern the test already uses at its end. It sends a number with `say` and expects `<Kika> N` in Juno's messages, with the level unchanged. I use 9 rather than 12 or 13, so it cannot be confused with the later steps. A starting level of 9 is also unlikely. I tick twice after the `say`, as the "abc" and "12" answer steps do, so the chat event has been handled before I read messages and level.

Suppose today the cancel only sent admin.prompt_cancelled but kept waiting. Then "Kika say 9" would set Juno's level to 9, and Juno would receive no `<Kika> 9`. With the new checks, the `contains("<Kika> 9")` assertion and the level comparison would both fail. Under correct behaviour, Juno receives `<Kika> 9` and the level equals the stored starting value. I update the cancel comment so it describes what is now checked.

@@ -212,19 +212,29 @@
         server.console("Kika click 11");
         assertTrue(said(server, "Kika", "admin.prompt_level"));
         assertTrue(noWindow("Kika"));
-        // "abc" is not a number, so it is refused with admin.invalid_number. Being a prompt
-        // answer, it is not passed on as chat to Juno.
+        // The starting level is kept so refused and cancelled answers can be shown to leave it.
+        var level = island(server, "Juno").getLevel();
+        // "abc" is not a number, so it is refused with admin.invalid_number and the level stays.
+        // Being a prompt answer, it is not passed on as chat to Juno.
         server.console("Kika say abc");
         server.tick(2);
         assertTrue(said(server, "Kika", "admin.invalid_number"));
         assertFalse(server.messages("Juno").stream().anyMatch(m -> m.contains("abc")));
+        assertEquals(level, island(server, "Juno").getLevel());
 
         server.command("Kika", "/ilhasadmin menu Juno");
         server.console("Kika click 10");
         server.console("Kika click 11");
-        // CANCELAR ends the prompt without changing anything.
+        // CANCELAR ends the prompt without changing anything: the level stays, the word is not
+        // passed on as chat, and the next line is ordinary chat again instead of an answer.
         server.console("Kika say CANCELAR");
         assertTrue(said(server, "Kika", "admin.prompt_cancelled"));
+        assertEquals(level, island(server, "Juno").getLevel());
+        assertFalse(server.messages("Juno").stream().anyMatch(m -> m.contains("CANCELAR")));
+        server.console("Kika say 9");
+        server.tick(2);
+        assertTrue(server.messages("Juno").contains("<Kika> 9"));
+        assertEquals(level, island(server, "Juno").getLevel());
 
         server.command("Kika", "/ilhasadmin menu Juno");
         server.console("Kika click 10");
